When a stub server call made by a test phone goes wrong, the failure says almost nothing. An error status loses the server's reply. A non-JSON reply does not say which request it answered. A sign-up without a user id or SMS code fails with a bare "no value" message. A refused login breaks somewhere later. A missing follow row or refresh label fails without showing what was on screen. I want each of these failures to name the phone, the request or row involved and what the server or screen showed, so a broken seed step can be told apart from a broken app screen.

Almost every test here starts by seeding the stub server through Phone. The constructor asks for an SMS code, reads it back, registers and logs in. Then call and upload post forms and posts. All of it funnels into Phone.send, which opens a HttpURLConnection, writes the body, keeps the session cookie and parses the reply with new JSONObject on whatever getInputStream returns. Because of that funnel, one weak spot in send spoils the diagnosis of every test.

There are two gaps in send. First, when the server answers with a 4xx or 5xx status, HttpURLConnection.getInputStream throws an IOException. That exception carries the status and URL but not the body, so whatever the stub server wrote about the cause is thrown away. Second, when the reply is not a JSON object, the JSONException names the bad value but not the request or phone it belongs to. In a test that makes twenty-two saveTimeline calls, that gap matters.

I want send to ask for getResponseCode first. From 400 up, it should read getErrorStream, which can be null when there is no body, and throw an AssertionError. The message should join the phone's alias, the path, the status and the body. For a 2xx reply, the text is read once into a string and parsed inside a try. On a JSONException it throws an AssertionError that names the alias, path and status, includes the raw reply and keeps the JSONException as its cause. The alias is always set before the constructor's first call, so it is never null in these messages. The cookie handling stays where it is. The comment on parsing needs rewording, because a non-JSON body now throws an AssertionError that carries the reply.

Take a 500 from /app/timeline/saveTimeline for a phone aliased 友12345. Today the test dies on an IOException from getInputStream, and the server's explanation is lost. With the new lines the failure reads "友12345 /app/timeline/saveTimeline answered 500: " followed by the body. Now take an HTML page returned with status 200. Today it is a JSONException about a string that cannot be converted. With the new lines the message names the path, says it answered 200 with no JSON object and prints the page.

A reply can be valid JSON and still be a refusal. The constructor then calls getString("user_id") on the register reply, or getString("code") on the stub's sms reply, which AppDriver.get probably returns as a JSONObject. Either lookup throws "No value for ...", and the reply is not shown. I check has() on both replies first and throw an AssertionError that prints the whole reply with the phone number or alias. I could check every getString("feed_id") or getString("msg_id") in the tests the same way. But those calls are spread across the tests, and sign-up is the one step every test depends on, so I keep the new checks in the constructor.

main() clicks the login button and passes nextStarted(login) straight to start. If the login is refused, nothing is started. nextStarted then probably returns null, and start fails somewhere inside AppDriver with no link to the login. I keep the intent in a local and throw an AssertionError when it is null. The message names the phone number and the text of the latest toast, which ShadowToast.getTextOfLatestToast gives. The login screen probably reports its reason there. If nextStarted already throws on its own, the check costs nothing.

pull() asserts right after the drag that the "正在刷新..." label is on screen. The assertion has no message. If the drag did not start a refresh, JUnit reports a bare AssertionError. I give it a message with the list's current texts. That shows whether the list was not at its top, or whether it is still showing an earlier state. The condition and the later await stay as they are, so no check becomes looser.

icon() chains getChildAt(row) into findViewById and getBackground. When fewer rows are laid out than the test expects, the result is a NullPointerException with no context. I look the child up first. When it is null, I throw an AssertionError that names the asked index, the ListView's child count and its texts. Otherwise the same resource id is returned as before. The caller that compares two icons keeps getting the same values.

Other designs suggest themselves. I could make await build its message lazily, or log every request. But await belongs to AppDriver, and its message is passed eagerly as a String. Logging each request would bury the single failing call among dozens of good ones. Throwing AssertionError with the context at the point of failure keeps passing runs quiet. It also needs only one new import, JSONException, and fits the assert style the file already uses. Every path that works today behaves as before: replies, cookies, ids and icon values are unchanged.

A test for this is straightforward. A call to a path the stub server rejects should fail with the path and status in its message, not with a bare IOException. A Phone whose register reply lacks user_id should fail with that reply printed. Asking icon for a row past the last child should name the index and the child count. The existing tests should pass as they do now.

@@ -53,6 +53,7 @@
 import com.symevo.utils.imageviewer.ImagePagerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -399,9 +400,15 @@
             // number.
             phone = String.format("15%09d", (System.currentTimeMillis() * 10 + seq++) % 1000000000L);
             call("/app/users/getMessageCode.do", "mobile_phone", phone);
-            String code = AppDriver.get("/_stub/sms?phone=" + phone).getString("code");
-            id = call("/app/users/register.do", "mobile_phone", phone, "password", "secret1", "verification_code", code,
-                    "alias", alias, "sex", "1", "birthday", "1990-1-1").getString("user_id");
+            // A missing code or user_id is reported with the whole reply, so a refused sign-up
+            // shows why instead of a bare "No value for" message.
+            JSONObject sms = AppDriver.get("/_stub/sms?phone=" + phone);
+            if (!sms.has("code")) throw new AssertionError("no SMS code for " + phone + ": " + sms);
+            String code = sms.getString("code");
+            JSONObject registered = call("/app/users/register.do", "mobile_phone", phone, "password", "secret1", "verification_code", code,
+                    "alias", alias, "sex", "1", "birthday", "1990-1-1");
+            if (!registered.has("user_id")) throw new AssertionError(alias + " with " + phone + " was not registered: " + registered);
+            id = registered.getString("user_id");
             call("/app/users/login_login", "loginname", phone, "password", "secret1");
         }
 
@@ -445,11 +452,25 @@
             c.setRequestProperty("Cookie", cookie);
             c.setRequestProperty("Content-Type", type);
             c.getOutputStream().write(body);
+            int status = c.getResponseCode();
             // Only the part before the first semicolon is kept. For example, SID=abc; Path=/
             // becomes SID=abc, which is what the Cookie header needs.
             if (c.getHeaderField("Set-Cookie") != null) cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-            // Every reply is parsed as one JSON object in UTF-8; a non-JSON body throws.
-            return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+            // A failing status makes getInputStream throw without the server's reply, so the error
+            // stream is read instead and the failure names this phone, the path and the reply.
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(alias + " " + path + " answered " + status + ": "
+                        + (err == null ? "(no body)" : new String(read(err), "UTF-8")));
+            }
+            // Every reply is parsed as one JSON object in UTF-8; a non-JSON body throws an
+            // AssertionError that carries the path, the status and the raw reply.
+            String reply = new String(read(c.getInputStream()), "UTF-8");
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(alias + " " + path + " answered " + status + " with no JSON object: " + reply, e);
+            }
         }
     }
 
@@ -482,7 +503,11 @@
         ((TextView) login.findViewById(R.id.password_edt_login_id)).setText("secret1");
         login.findViewById(R.id.login_btn_login_id).performClick();
         // The main screen is whatever activity the login started next.
-        return start(nextStarted(login));
+        Intent next = nextStarted(login);
+        // A refused login starts nothing, so the failure names the phone and the latest toast,
+        // where the login screen reports why.
+        if (next == null) throw new AssertionError("login of " + user.phone + " started nothing; last toast: " + ShadowToast.getTextOfLatestToast());
+        return start(next);
     }
 
     /** The 发现 tab, tapped. */
@@ -573,7 +598,14 @@
     static int icon(MyAttentionActivity follows, int row) {
         // row is a child index among the rows on screen, not an adapter position. The icon is told
         // apart by the resource id its background was created from.
-        return shadowOf(((ListView) follows.findViewById(R.id.ll_fragment_my_order_dispay)).getChildAt(row).findViewById(R.id.img_item_my_attention_is_together).getBackground()).getCreatedFromResId();
+        ListView rows = follows.findViewById(R.id.ll_fragment_my_order_dispay);
+        View child = rows.getChildAt(row);
+        // A row not laid out yet is reported with what the list does show, not as a bare
+        // NullPointerException.
+        if (child == null) {
+            throw new AssertionError("no follow row " + row + " on screen, only " + rows.getChildCount() + ": " + texts(rows));
+        }
+        return shadowOf(child.findViewById(R.id.img_item_my_attention_is_together).getBackground()).getCreatedFromResId();
     }
 
     /** The stub server's row of the table whose field holds the value, or null. */
@@ -596,7 +628,7 @@
         // Dragging down from 10% to 90% of the list's height is the pull gesture. The refreshing
         // label must appear at once and then vanish.
         drag(list, list.getHeight() * 0.1f, list.getHeight() * 0.9f);
-        assertTrue(texts(list).contains("正在刷新..."));
+        assertTrue("no refreshing label after the pull; the list shows " + texts(list), texts(list).contains("正在刷新..."));
         await("the refresh", () -> !texts(list).contains("正在刷新..."));
     }
 
